A borrower can lose a whole expansion panel because one part of the response is missing. A single null entry in the cards list, a card without its expansion card fragment, or a panel title without its title fragment makes reading the panel throw a NullPointerException. The panel should survive such a partial response. Unusable cards should be left out with the rest kept in order, and an unusable title should be treated as no title. A missing cards list must stay null, a missing __typename must still fail, and reading a title or card on its own must stay strict.

ExpansionPanelFragment.map reads four things: __typename, style, panelTitle and cards. The last three are nullable in the data class, so the model already accepts a panel without a title or without cards. What it does not accept is a title or a card that is present but incomplete. In that case the whole call throws, and the valid style, title and other cards go with it.

Three places cause this. In the cards path, readList produces a list whose entries may be null, and the trailing ?.map { it!! } throws at the first null entry. In PanelTitle.Fragments.map, the result of readFragment is followed by a double-bang, so a null title fragment throws. Card.Fragments.map does the same with the expansion card fragment. None of these exceptions is caught in map, so each one ends the read of the whole panel.

The loss probably does not stop at the panel. BorrowerDashboardItemsFragment holds an expansionPanelFragment that is nullable, so the dashboard can already represent an item without a panel. An exception is different from a null, though, and unless something above catches it, one incomplete card can probably cost the borrower more than that card.

Take a cards list of two entries, a complete card followed by null. Today readList returns a list of one Card and one null, ?.map { it!! } passes the first and throws on the second, and the caller gets a NullPointerException. With the new reading the same input gives a panel whose cards list holds exactly the first card. The style and the title of that panel are kept as they were read.

Now take a panel with style "compact", a panelTitle object for which readFragment returns null, and one complete card. Today PanelTitle.map calls Fragments.map, which throws at its double-bang, so the cards are never read. With the new reading, panelTitle is null, style is "compact" and cards holds the one card. Null is the right value for that title, because a PanelTitle consists of nothing but __typename and its fragments.

The smallest change would be to replace ?.map { it!! } with filterNotNull(). That covers null entries but not a card that is an object without its fragment, because Card.map has already thrown by the time the list is filtered. To a borrower the two cases look the same: one card is unavailable. I want both to end in the same way, so the decision has to be possible at the level of the fragment as well.

Another option is to catch NullPointerException around each card. I reject that because it would also swallow failures that have nothing to do with a missing fragment, including a null __typename and any NullPointerException raised inside ExpansionCardFragment.map. Returning null from the one readFragment call that can report an absent fragment keeps the tolerance narrow. Everything else that throws today while a card is being read keeps throwing.

So I give Fragments, PanelTitle and Card a mapOrNull each, which returns null when the fragment is absent. The existing map functions stay and become mapOrNull(reader)!!, so their signatures do not change and a null fragment still ends in a NullPointerException there. Other code may call PanelTitle.map or Card.map directly and rely on a non-null result. I make mapOrNull internal, since only the panel needs it.

One detail shapes the panel's own code. The lambdas passed to readObject return non-null objects today, and as far as I know the library declares their type parameter as non-null, so a lambda that returns PanelTitle? would probably not compile. I therefore wrap the result with listOfNotNull, which gives a list of zero or one element. For the title, firstOrNull() unwraps it. For the cards, flatMap { it.orEmpty() } joins these small lists, and orEmpty() handles the entries that the list reader reports as null. A dedicated holder class would do the same job with more code.

The distinction between no list and an empty list has to survive. When readList returns null, the safe call leaves cards null, as it does today. When the list is present but every entry is unusable, cards becomes an empty list, because the response did contain a list. An empty list in the response stays empty. Since flatMap goes through the entries in order, the cards that remain keep their relative order.

A null __typename stays an error at every level. The class comment calls it the only required value, and I read its absence as a malformed response, not a partial one. In PanelTitle and Card the __typename is still read before the fragment, so the order of reads within each object is unchanged. In the panel, the arguments are still evaluated as __typename, style, panelTitle and then cards.

Callers can notice two things. An entry's index in cards no longer has to match its index in the response, because an unusable entry before it is dropped. Also, panelTitle can be null where the response had a title object. The mapGroup extension in the dashboard mapper builds its items from this class, and since both properties are already nullable it should cope, but it is worth checking that it does not pair cards with anything by position.

Writing back is affected as well. The marshaller writes the cards property, so a card that was left out while reading is not written, and the written list is shorter than the one received. I accept this because the model has no place for an unusable card, but the comment on marshaller should say so. The header and class comments need the new rule too, and the comment about the two-card example becomes false and has to go.

Tests should pin the boundaries more than the ordinary case. A list with a null entry in the middle should keep the first and last card in that order, and a list of only null entries should give an empty list, while an absent list gives null. A title without a fragment should give a null panelTitle with the cards intact. Finally, PanelTitle.map and Card.map should still throw on a null fragment, and a card with a null __typename should still make the whole panel fail.

@@ -6,6 +6,11 @@
  * marshaller, so reordering one entry moves both paths. PanelTitle and Card each wrap a single
  * fragment in Fragments, which is read and written through the enclosing object's own reader or
  * writer.
+ *
+ * Reading a panel tolerates a partial response. A null card, a card without its fragment or a title
+ * without its fragment is left out, and the rest of the panel is kept. The map functions of
+ * PanelTitle and Card stay strict and throw when the fragment is missing; the panel itself goes
+ * through their mapOrNull counterparts.
  */
 package app.loan
 
@@ -14,8 +19,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Only __typename is required. style, panelTitle and cards may be null, and a present cards list
- * holds no null entries after map.
+ * Only __typename is required. style, panelTitle and cards may be null.
+ *
+ * After map, panelTitle is also null when the response had a title without a title fragment. A
+ * present cards list holds only the usable cards in response order, so an index in cards need not
+ * match the index in the response. It is empty, not null, when no card was usable.
  */
 data class ExpansionPanelFragment(
     val __typename: String,
@@ -26,6 +34,9 @@
     /**
      * Null style, panelTitle or cards are handed to the writer as null, so the writer decides how
      * an absent value appears.
+     *
+     * Only what this object holds is written. A title or card that map left out is not restored, so
+     * the written list can be shorter than the one that was read.
      */
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
@@ -74,8 +85,17 @@
 
                 fun map(reader: ResponseReader): Fragments {
                     // The double-bang turns a missing title fragment into a NullPointerException
-                    // instead of a PanelTitle without one.
-                    val object_ = reader.readFragment(fields[0]) { reader -> TitleFragment(reader) }!!
+                    // for callers that need a complete title.
+                    return mapOrNull(reader)!!
+                }
+
+                /**
+                 * Returns null when the reader yields no title fragment, so that the caller can
+                 * treat the whole title as absent.
+                 */
+                internal fun mapOrNull(reader: ResponseReader): Fragments? {
+                    val object_ = reader.readFragment(fields[0]) { reader -> TitleFragment(reader) }
+                        ?: return null
                     return Fragments(
                        titleFragment = object_
                     )
@@ -85,7 +105,7 @@
 
         companion object {
             /**
-             * map and marshaller only ever read index 0.
+             * mapOrNull and marshaller only ever read index 0.
              */
             private val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -93,9 +113,19 @@
             )
 
             fun map(reader: ResponseReader): PanelTitle {
+                return mapOrNull(reader)!!
+            }
+
+            /**
+             * Returns null when the title has no title fragment, since nothing but __typename would
+             * be left of it. A missing __typename still throws.
+             */
+            internal fun mapOrNull(reader: ResponseReader): PanelTitle? {
+                val typename = reader.readString(fields[0])!!
+                val fragments = Fragments.mapOrNull(reader) ?: return null
                 return PanelTitle(
-                    __typename = reader.readString(fields[0])!!,
-                    fragments = Fragments.map(reader)
+                    __typename = typename,
+                    fragments = fragments
                 )
             }
         }
@@ -111,19 +141,38 @@
         )
 
         fun map(reader: ResponseReader): ExpansionPanelFragment {
-            // A missing cards list stays null through ?.map, but a null element in a present list
-            // throws at it!!. For example, a two-card list whose second entry is null fails rather
-            // than yielding one card.
             return ExpansionPanelFragment(
                 __typename = reader.readString(ExpansionPanelFragment.fields[0])!!,
                 style = reader.readString(ExpansionPanelFragment.fields[1]),
-                panelTitle = reader.readObject(ExpansionPanelFragment.fields[2]) { reader -> PanelTitle.map(reader) },
-                cards = reader.readList(ExpansionPanelFragment.fields[3]) { listItemReader ->
-                    listItemReader.readObject { reader ->
-                        Card.map(reader)
-                    }
-                }?.map { it!! }
+                panelTitle = readPanelTitle(reader),
+                cards = readCards(reader)
             )
+        }
+
+        /**
+         * Returns null both for an absent title and for a title without its fragment.
+         */
+        private fun readPanelTitle(reader: ResponseReader): PanelTitle? {
+            // The lambda has to return a non-null value, so the title travels in a list of zero or
+            // one element.
+            return reader.readObject(ExpansionPanelFragment.fields[2]) { titleReader ->
+                listOfNotNull(PanelTitle.mapOrNull(titleReader))
+            }?.firstOrNull()
+        }
+
+        /**
+         * Returns null for an absent list. In a present list, null entries and cards without their
+         * fragment are left out. For example, a two-card list whose second entry is null yields
+         * one card.
+         */
+        private fun readCards(reader: ResponseReader): List<Card>? {
+            // Each entry becomes a list of zero or one card, or null when the entry itself is null,
+            // and flatMap joins them in order.
+            return reader.readList(ExpansionPanelFragment.fields[3]) { listItemReader ->
+                listItemReader.readObject { cardReader ->
+                    listOfNotNull(Card.mapOrNull(cardReader))
+                }
+            }?.flatMap { it.orEmpty() }
         }
     }
 
@@ -153,11 +202,18 @@
                 )
 
                 fun map(reader: ResponseReader): Fragments {
-                    // Unlike the title path, this builds the fragment through
-                    // ExpansionCardFragment.map, and a null result also fails at the double-bang.
+                    // As in the title path, a missing fragment fails at the double-bang.
+                    return mapOrNull(reader)!!
+                }
+
+                /**
+                 * Returns null when the reader yields no expansion card fragment. Unlike the title
+                 * path, this builds the fragment through ExpansionCardFragment.map.
+                 */
+                internal fun mapOrNull(reader: ResponseReader): Fragments? {
                     val object_ = reader.readFragment(Fragments.fields[0]) { reader ->
                         ExpansionCardFragment.map(reader)
-                    }!!
+                    } ?: return null
                     return Fragments(
                         expansionCardFragment = object_
                     )
@@ -172,9 +228,19 @@
             )
 
             fun map(reader: ResponseReader): Card {
+                return mapOrNull(reader)!!
+            }
+
+            /**
+             * Returns null when the card has no expansion card fragment, so that the panel can leave
+             * it out. A missing __typename still throws.
+             */
+            internal fun mapOrNull(reader: ResponseReader): Card? {
+                val typename = reader.readString(Card.fields[0])!!
+                val fragments = Fragments.mapOrNull(reader) ?: return null
                 return Card(
-                    __typename = reader.readString(Card.fields[0])!!,
-                    fragments = Fragments.map(reader)
+                    __typename = typename,
+                    fragments = fragments
                 )
             }
         }
